The toolbar colors come out wrong in two situations. When the current theme sets no toolbar theme, the helpers still wrap the context with theme id 0, so the platform's default theme can override the app's own text color. The dimmed color also trusts the theme's disabledAlpha blindly: a value that is not a float, or a float outside 0 to 1, produces a garbled alpha, because values above 255 spill past the alpha byte and negative values set the sign bits. Both cases should give sensible colors, and the documented behaviour should match.

Two screens build their toolbar colors the same way. They ask getAttrResourceId for R.attr.toolbar_theme, pass the result to getThemedContext, and read getTextColor and getInactiveColor from the wrapped context. getAttrResourceId returns 0 both when the attribute is missing and when it holds an inline value rather than a reference. getThemedContext, however, wraps the context in a ContextThemeWrapper no matter what id it receives.

A ContextThemeWrapper created with theme 0 does not leave the base theme alone. As far as I know, it replaces 0 with a platform default theme when the theme is first set up, and applies that theme over a copy of the base context's theme. So an activity without toolbar_theme probably reads textColorPrimary from the device default theme instead of from its own, and the toolbar text can end up the wrong color for the app's background. The obvious fix is to return the context itself when themeRes is 0. "No toolbar theme" then means "use the theme you already have", which is what a caller would expect.

I could make the callers check for 0 instead. But both screens repeat the same sequence, and getThemedContext is the one place that knows what a 0 id means for a ContextThemeWrapper. Putting the guard there fixes every caller at once. It also changes nothing for a nonzero id, because that path still builds the same wrapper.

The second weakness is in getInactiveColor. It resolves android.R.attr.disabledAlpha with resolveRefs true and calls value.getFloat() without looking at value.type. getFloat just reinterprets the data bits as a float. If a custom theme points disabledAlpha at something that is not a float, the multiplier is arbitrary bits. Even a real float is not bounded. The result is built as (activeColor & 0x00FFFFFF) | (alpha << 24), so any alpha above 255 loses its high bits, and a negative alpha sets bits in the top byte that have nothing to do with dimming.

Take opaque black, 0xFF000000. With a disabledAlpha of 1.5, the current code computes Math.round(255 * 1.5) = 383. That is 0x17F, and shifting it left by 24 keeps only 0x7F in the top byte, so the "inactive" color is 0x7F000000: roughly half transparent, even though the theme asked for no dimming at all. With -0.5 it computes Math.round(-127.5) = -127, and -127 << 24 is 0x81000000, which is only slightly more than half opaque. Under the new code the first case clamps to 1 and gives 0xFF000000, and the second clamps to 0 and gives 0x00000000. An ordinary 0.5 still gives 0x80000000, exactly as the existing comment in the method describes.

I move the lookup into a private helper placed after the grid methods. It returns the disabled alpha clamped to the range 0 to 1, or NaN when the theme gives no usable float. The helper returns NaN when resolveAttribute fails or when value.type is not TypedValue.TYPE_FLOAT. It then clamps with Math.max(0f, Math.min(1f, alpha)). Those calls pass NaN through unchanged, so a stored NaN also counts as unusable and needs no separate check. getInactiveColor keeps its current fallback: when the helper reports NaN, it returns activeColor untouched, just as it does today when the attribute cannot be resolved.

I considered inventing a default dimming factor for the missing case, but that would quietly change colors for themes that work today. It would also mean choosing a number that the theme never gave. Treating a non-float value like a missing one is the more conservative choice.

Callers see a difference only in the broken cases. Screens with a real toolbar theme get the same wrapper and the same colors. Screens without one now get their own textColorPrimary instead of a platform default. Themes with a normal disabledAlpha between 0 and 1 produce exactly the same inactive color. getAttrResourceId, getAttrColor and the grid helpers are untouched. The file's header comment and the javadoc of getThemedContext, getTextColor and getInactiveColor need updating so they state the new fallbacks, because the current text says nothing about a zero theme or out-of-range alpha.

A test should pin down four things. First, getThemedContext(context, 0) returns the very same context object. Second, a nonzero id still yields a ContextThemeWrapper. Third, for getInactiveColor with opaque black, a themed context whose disabledAlpha is 0.5, 1.5 and -0.5 should give 0x80000000, 0xFF000000 and 0x00000000. Fourth, a theme without a float disabledAlpha should return the active color unchanged. It is also worth checking that a color with partial alpha, say 0x80FF0000 at 0.5, keeps its RGB bits and ends up with an alpha of 64.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that read values from a Context's theme and resources. Attribute lookups
  * return 0 when the theme gives no value. The toolbar helpers wrap a context in a theme and derive
- * an active and a dimmed text color from it. Two resource reads supply the grid setup.
+ * an active and a dimmed text color from it; a missing toolbar theme (id 0) leaves the context's
+ * own theme in place, and a disabled alpha outside 0 to 1 is clamped before it dims a color. Two
+ * resource reads supply the grid setup.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
@@ -46,30 +48,39 @@
         }
     }
 
+    /**
+     * A context that applies themeRes on top of the given context's theme. A themeRes of 0, which
+     * getAttrResourceId gives for an unset attribute, returns the context itself: a
+     * ContextThemeWrapper without a theme falls back to a platform default theme, whose colors
+     * would replace the app's own.
+     */
     public static Context getThemedContext(Context context, int themeRes) {
+        if (themeRes == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
     /**
-     * The primary text color of the given (toolbar) theme.
+     * The primary text color of the given (toolbar) theme, or of the context's own theme when
+     * getThemedContext got no toolbar theme.
      */
     public static int getTextColor(Context themedContext) {
         return getAttrColor(themedContext, android.R.attr.textColorPrimary);
     }
 
     /**
-     * The active color dimmed by the theme's disabled alpha.
+     * The active color dimmed by the theme's disabled alpha, clamped to 0 to 1. The color comes
+     * back unchanged when the theme gives no float for disabledAlpha.
      */
     public static int getInactiveColor(Context themedContext, int activeColor) {
-        TypedValue value = new TypedValue();
-        // resolveRefs is true here, so a disabledAlpha given through a reference still resolves to
-        // its float.
-        if (!themedContext.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+        float disabledAlpha = getDisabledAlpha(themedContext);
+        if (Float.isNaN(disabledAlpha)) {
             return activeColor;
         }
         // For example, opaque black 0xFF000000 with a disabledAlpha of 0.5 gives alpha
         // round(127.5) = 128, so the result is 0x80000000. The RGB bits are kept unchanged.
-        int alpha = Math.round(Color.alpha(activeColor) * value.getFloat());
+        int alpha = Math.round(Color.alpha(activeColor) * disabledAlpha);
         return (activeColor & 0x00FFFFFF) | (alpha << 24);
     }
 
@@ -83,4 +94,20 @@
     public static int getReferenceWidth(Context context) {
         return context.getResources().getInteger(R.integer.grid_reference_width);
     }
+
+    /**
+     * The theme's disabledAlpha clamped to 0 to 1, or NaN when the theme gives no float for it.
+     */
+    private static float getDisabledAlpha(Context themedContext) {
+        TypedValue value = new TypedValue();
+        // resolveRefs is true here, so a disabledAlpha given through a reference still resolves to
+        // its float. Any other type would make getFloat reinterpret unrelated bits.
+        if (!themedContext.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return Float.NaN;
+        }
+        // Above 1 the alpha would pass 255 and lose its high bits in the shift; below 0 it would
+        // set unrelated bits of the top byte. Math.min and Math.max pass a NaN through unchanged.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
 }
